A merchant whose coordinates were never filled in reads as latitude 0.0 and longitude 0.0, which looks like a real position. Code placing merchants on a map cannot tell "no location" from a genuine point. It should be possible to ask whether a merchant's position is known.

Today `latitude` and `longtitude` are plain doubles that start at 0.0. The getters return whatever was last stored, or 0.0 if nothing was. The merchant screen builds a GeoPoint straight from `getLatitude()` and `getLongtitude()`. A merchant parsed without coordinates therefore lands at 0,0 instead of being left off the map. The object keeps no record of whether a setter has run, so the caller has nothing to check.

I could treat 0.0 as "missing" and test the values. But 0.0 is a legitimate coordinate, and that rule would quietly hide any merchant really sitting on the equator or the prime meridian. Changing the fields to `Double` so they can be null would break every caller doing arithmetic such as `getLatitude() * 1E6`. It would also change what the getters return. Instead I keep the doubles and getters exactly as they are. I add two private flags that the setters switch on, plus a public `hasLocation()` that is true only when both coordinates have been set. The comment "Both coordinates read 0.0 until set" stays true.

Some examples. A fresh object gives `getLatitude()` 0.0 and `hasLocation()` false. After `setLatitude(48.85)` alone, it gives `getLatitude()` 48.85 and `hasLocation()` still false. After `setLongtitude(2.35)` as well, `hasLocation()` is true. An explicit `setLatitude(0.0)` and `setLongtitude(0.0)` also gives true, because the value was supplied rather than defaulted. That is the point of tracking the setter call rather than the value. The flags never go back to false; nothing in the class clears a coordinate.

The row mapper probably calls both setters for every stored merchant. Objects read back from the database will then report a location even when the stored values are zero. That is worth checking separately, but it does not change today's behaviour. No caller has to change. Existing getters, setters and defaults behave as before. A test should pin down that a new object reports false, that one coordinate is not enough, and that two explicit zeros report true.

@@ -37,6 +37,11 @@
 	 */
 	private double latitude;
 	private double longtitude;
+	/**
+	 * Record whether each coordinate has been given, since 0.0 is itself a valid value.
+	 */
+	private boolean latitudeSet;
+	private boolean longtitudeSet;
 	/**
 	 * Starts as an empty list; getListProduct returns this same list, so adding to the result
 	 * changes this merchant, and setListProduct replaces the list, null included.
@@ -145,6 +150,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongtitude() {
@@ -153,6 +159,15 @@
 
 	public void setLongtitude(double longtitude) {
 		this.longtitude = longtitude;
+		this.longtitudeSet = true;
+	}
+
+	/**
+	 * Tells whether both coordinates have been set, so callers can leave the merchant off a map
+	 * when its position is unknown instead of placing it at 0.0, 0.0.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longtitudeSet;
 	}
 
 	public ArrayList<ProductInfo> getListProduct() {
